The fake project and file proxies used by the project tests repeat themselves. Each of the two handlers ends in its own copy of the "throw UnsupportedOperationException with the method's name" fallback. `file` looks its path up in the cache up to three times. `add` asks `file` for the same proxy twice, and the file handler is buried inside the caching logic. I would like the fallback stated once, the cache consulted once per call, and the file handler readable on its own. Tests must see exactly what they see today: the same proxies, answers and exceptions.

The helper builds an `IProject` and `IFile`s out of dynamic proxies. Both go through the private `proxy` method, which answers `equals` and `hashCode` by identity and hands everything else to an inner handler.

Each inner handler is a switch on the method name. After the switch it falls through to `throw new UnsupportedOperationException(m.getName())`. That line appears twice, once at the end of the project handler and once at the end of the file handler. The header comment promises a single rule: any method that is not handled throws with the method's name. The code enforces that rule in two places that could drift apart. A third handler, for a folder say, would need a third copy.

The file cache is wordier than it needs to be. `file` calls `files.containsKey(path)`, then `files.put(path, proxy(...))` on a miss, then always `files.get(path)`. On a miss that is three hash lookups, and on a hit it is two. The whole file handler, about twenty lines, sits as an argument inside that `put` call, four tabs deep. `add` then calls `file(path)` twice, once to record the member and once to return it. The second call is only a cache hit, but it reads as if two different things were fetched.

I want `proxy` to own the fallback. A handler that does not recognise the method returns a private sentinel, `UNHANDLED`. `proxy` checks the inner handler's result against it by reference and throws `UnsupportedOperationException(m.getName())` if they match. Otherwise the result is returned unchanged.

Null cannot serve as that signal. Several handled methods legitimately answer null. `accept` returns null after visiting. `getPersistentProperty` returns null for a key with no entry. `setPersistentProperty` returns the previous value, which is null the first time. A fresh `Object` that nothing else can reach is the only value no real answer can collide with.

I considered a `default:` branch in each switch that throws. That only moves the duplicated line inside the switch, so it does not help. A shared handler base class would be heavier than this file warrants.

For the cache, `file` becomes `files.computeIfAbsent(path, this::newFile)`. The file handler moves into a private `newFile(String path)` that returns the proxy, with its cases, comments and `saveFailure` behaviour carried over unchanged at one less level of indent. `computeIfAbsent` throws if the mapping function changes the map. `newFile` only builds a proxy and never touches `files`, so that risk does not apply. It also never returns null, so every path ends up cached.

`add` keeps the proxy in a local and uses it twice. Its comment about duplicate members stays true: adding the same path twice still appends the same cached proxy twice.

Two examples show that behaviour holds. Take `fake.file("x.ljx")` called twice. Today the first call finds no key, puts a new proxy and gets it back, and the second call finds the key and returns that same proxy. With the new lines, the first `computeIfAbsent` runs `newFile` and stores the result, and the second returns the stored proxy without calling `newFile`. Either way the two references are identical, so identity `equals` holds and the file still works as a map key. Now take a call the fake does not support, such as `getLocation` on the project. Today the project switch falls through and throws `UnsupportedOperationException("getLocation")`. With the new lines the switch returns `UNHANDLED`, and `proxy` throws `UnsupportedOperationException("getLocation")`. Same type, same message.

The ordering around `equals` and `hashCode` does not change: `proxy` still answers them before calling the inner handler. `toString` on a file still returns its path. The project still has no `toString` case, so it still throws, now from one place. Initialisation order is safe. `UNHANDLED` is static, so it exists before the `project` field initialiser creates its lambda. `newFile` reads `project` only when a file method is invoked, which is after construction. A test should check that an unhandled method on each kind of proxy throws `UnsupportedOperationException` carrying the method name. It should also check that `add` and `file` for the same path return the identical proxy. The existing tests already rely on that second point heavily.

@@ -47,6 +47,11 @@
 	 */
 	private final List<IFile> members = new ArrayList<IFile>();
 	private final Map<String, IFile> files = new HashMap<String, IFile>();
+	/**
+	 * Returned by a handler for a method it does not answer; proxy turns it into an
+	 * UnsupportedOperationException naming the method.
+	 */
+	private static final Object UNHANDLED = new Object();
 
 	/**
 	 * The name "p" also appears as the first segment of each file's full path. accept visits
@@ -62,40 +67,44 @@
 		case "getPersistentProperty": return properties.get(a[0]);
 		case "setPersistentProperty": return properties.put((QualifiedName)a[0], (String)a[1]);
 		}
-		throw new UnsupportedOperationException(m.getName());
+		return UNHANDLED;
 	});
 
 	/** Creates a member file of the project. */
 	IFile add(String path, byte[] content) {
 		contents.put(path, content);
+		IFile added = file(path);
 		// Adding the same path twice lists the same proxy twice among the members.
-		members.add(file(path));
-		return file(path);
+		members.add(added);
+		return added;
 	}
 
 	IFile file(final String path) {
-		if (!files.containsKey(path))
-			files.put(path, proxy(IFile.class, (p, m, a) -> {
-				switch (m.getName()) {
-				case "getProject": return project;
-				// The extension keeps its case, so "models/b.LJX" gives "LJX".
-				case "getFileExtension": return new Path(path).getFileExtension();
-				case "getProjectRelativePath": return new Path(path);
-				case "getFullPath": return new Path("/p/" + path);
-				case "getContents": return new ByteArrayInputStream(contents.get(path));
-				case "setContents":
-					if (saveFailure != null)
-						throw saveFailure;
-					// Only the first argument, the stream, is used. It is read to the end and
-					// replaces the stored bytes.
-					return contents.put(path, ((InputStream)a[0]).readAllBytes());
-				// Any path under bin/ reports as derived, for example "bin/c.ljx".
-				case "isDerived": return path.startsWith("bin/");
-				case "toString": return path;
-				}
-				throw new UnsupportedOperationException(m.getName());
-			}));
-		return files.get(path);
+		return files.computeIfAbsent(path, this::newFile);
+	}
+
+	/** Builds the proxy for path; only file calls this, so each path gets one proxy. */
+	private IFile newFile(final String path) {
+		return proxy(IFile.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getProject": return project;
+			// The extension keeps its case, so "models/b.LJX" gives "LJX".
+			case "getFileExtension": return new Path(path).getFileExtension();
+			case "getProjectRelativePath": return new Path(path);
+			case "getFullPath": return new Path("/p/" + path);
+			case "getContents": return new ByteArrayInputStream(contents.get(path));
+			case "setContents":
+				if (saveFailure != null)
+					throw saveFailure;
+				// Only the first argument, the stream, is used. It is read to the end and
+				// replaces the stored bytes.
+				return contents.put(path, ((InputStream)a[0]).readAllBytes());
+			// Any path under bin/ reports as derived, for example "bin/c.ljx".
+			case "isDerived": return path.startsWith("bin/");
+			case "toString": return path;
+			}
+			return UNHANDLED;
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,7 +116,12 @@
 				return p == a[0];
 			if (m.getName().equals("hashCode"))
 				return System.identityHashCode(p);
-			return handler.invoke(p, m, a);
+			Object result = handler.invoke(p, m, a);
+			// A handler answers UNHANDLED for a method it does not know; the name goes into the
+			// exception so a test shows which call the fake is missing.
+			if (result == UNHANDLED)
+				throw new UnsupportedOperationException(m.getName());
+			return result;
 		});
 	}
 }
